The resend countdown on the SMS code screen starts over at 60 seconds whenever the system rebuilds the screen, for example after a configuration change or after the process is killed in the background. Someone with a few seconds left is sent back to a full minute, and someone who already had the send-again label loses it. A rebuilt screen should go on with the countdown it had, counting the time that passed meanwhile, and should show the send-again label at once if that time is up. A first opening must still count the full 60 seconds.

The wait on this screen lives entirely in the `timer` property, an anonymous `CountDownTimer` built with a fixed 60000 ms and a 1000 ms tick. `onCreate` calls `timer.start()` without looking at `savedInstanceState`. The activity therefore has no notion of when the wait began, only of how long a complete one lasts. Any new instance of the activity builds a new timer with the same fixed length, so each recreation is treated as a first opening.

Recreation is ordinary on Android. A configuration change can cause it, and so can the process being reclaimed while the user is in another app. The second case matters here, because reading a text message often means leaving the login screen. I have not checked whether the manifest pins the orientation, but that would only remove one trigger and would not help with process death.

A concrete case shows the effect. Say the screen opens when `SystemClock.elapsedRealtime()` is 1000000, and it is rebuilt when the clock reads 1017700. The user has waited 17700 ms, so 42300 ms remain and the label should read 42. With the present code the new timer starts from 60000 ms, and the user waits 17.7 seconds longer than intended. If the rebuild comes at 1075000 instead, the wait ended 15 seconds earlier and the label was already enabled, yet the present code disables it again for another full minute.

What has to survive is the moment the countdown ends, not the number of seconds left. If I saved the remaining time, the countdown would freeze while no activity exists, and a user who spends half a minute in the messaging app would get none of it credited after process death. An end moment needs no correction: the time left is always that moment minus the current clock. So I keep `countdownEnd` as a field and write it in `onSaveInstanceState`.

The clock should be `elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would shorten or stretch the wait. `uptimeMillis()` stops while the device is in deep sleep, so it would miss time spent with the screen off. `elapsedRealtime()` is monotonic, includes sleep and keeps running when only the process dies. `CountDownTimer` also measures against it internally, so the saved moment and the running timer agree.

I considered holding the countdown in `loginSecurityViewModel`. A plain view model outlives a configuration change but not the death of the process, so it would still need saved state for the case I care about most. The value is one `Long` that only this screen uses, and the instance state bundle is the natural place for it. It also leaves the view model to the login request.

Because the length is no longer always 60000 ms, the timer cannot be built as a property initialiser. `createTimer(millisLeft)` takes the remaining time instead, and `timer` becomes a nullable field that `startCountdown` fills. The tick keeps its 1000 ms interval and the label keeps showing truncated whole seconds. In the first example the new code computes an end of 1060000, finds 42300 ms left after the rebuild, and the first tick shows 42.

The case where the wait is already over needs the finished state without any countdown. In the second example `millisLeft` is 1060000 minus 1075000, which is -15000. `CountDownTimer.start()` happens to call `onFinish()` directly for a length that is not positive, but I would rather not make the reader know that. I move the finished appearance into `showSendAgain()`, which both `onFinish` and `startCountdown` call. The label then gets the same enabled state, colour and text on either route, and `timer` simply stays null. An end that falls exactly on the current clock value also counts as over, since the check is `millisLeft <= 0`.

A first opening has no bundle, so `startCountdown` falls back to `fullEnd`, which is the current clock plus `COUNTDOWN_MILLIS`. The clock is read once into `now`, and subtracting that same `now` gives exactly 60000 ms, the length used today. A bundle that lacks the key takes the same default through `getLong`. The registration flow opens this screen through an intent, and `LoginTest` launches it from that intent. Neither has to pass anything new, because the end moment never travels as an extra.

One odd input deserves a bound. `elapsedRealtime()` restarts at zero when the device boots, so a saved end from before a reboot could lie far in the future of the new clock. Instance state is not normally carried over a reboot for an activity like this, but a label locked for hours would be a bad way to find an exception. Taking `minOf` of the saved end and `fullEnd` limits the wait to 60 seconds. For a valid saved end the cap has no effect, because that end was at most 60 seconds ahead when it was set and the clock has only moved forward since.

Repeated recreation also has to work. `startCountdown` assigns `countdownEnd` before it decides whether to run a timer, so the next save writes the same moment again rather than one pushed further out. That holds for an expired countdown too: its past end is saved as it is, and every later instance goes straight to the send-again label. Opening the screen anew after closing it is a separate start without saved state, so it gets a full countdown as it does today.

Cleanup changes only slightly. `onDestroy` still cancels the timer, but through a safe call, since there is nothing to cancel when the countdown was already over. The order inside `onCreate` stays as it is: the countdown starts after the layout is set and before `setUp()`. `showSendAgain()` can therefore find the label when it is called directly. A few comments also need new wording, because they describe a countdown that always starts fresh and an `onFinish` that enables the label itself.

A test should pin three cases with a controlled clock. A first launch should count a full 60 seconds. A launch from state saved 17700 ms after opening should show 42 on its first tick and keep the label disabled. A launch from state saved before the end, but restored after it, should show the send-again text with the label enabled and no countdown in between. Recreating twice in a row is worth adding to the second case, since it catches an end moment that moves with each rebuild. Saved ends beyond `fullEnd` can be covered by moving the clock back between saving and restoring.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an SMS login code for a phone number and token, both injected from ARouter
  * extras. On creation it starts a 60-second resend countdown, shows the masked phone and wires the
- * code view to the view model. Once the code is complete, a login request goes to the view model.
+ * code view to the view model. A rebuilt screen goes on with the countdown it had. Once the code is
+ * complete, a login request goes to the view model.
  * Success returns RESULT_OK with a "login" extra and closes the screen, and failure shows the
  * error text.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,10 +47,21 @@
     var phone: String = ""
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; it starts in onCreate and is cancelled in onDestroy,
-     * so no tick runs after the activity is destroyed.
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() time. It goes into the saved
+     * instance state, so a rebuilt screen counts towards the same moment.
      */
-    private var timer = object : CountDownTimer(60000, 1000) {
+    private var countdownEnd = 0L
+
+    /**
+     * Starts in onCreate and is cancelled in onDestroy, so no tick runs after the activity is
+     * destroyed. It stays null if the countdown was already over when the screen was rebuilt.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that counts down the given time in 1000 ms ticks.
+     */
+    private fun createTimer(millisLeft: Long) = object : CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, truncated: 42300 ms left formats as 42.
             findViewById<TextView>(R.id.tv_sms_tick).text = getString(
@@ -61,20 +74,12 @@
                     R.color.login_999999
                 )
             )
-            // Stays disabled through every tick, and only onFinish enables it again.
+            // Stays disabled through every tick, and only showSendAgain enables it again.
             findViewById<TextView>(R.id.tv_sms_tick).isEnabled = false
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_sms_tick).isEnabled = true
-            findViewById<TextView>(R.id.tv_sms_tick).setTextColor(
-                ResourcesUtils.getColor(
-                    this@LoginSecurityActivity,
-                    R.color.login_ff4800
-                )
-            )
-            // After the countdown the label switches from the seconds text to the send-again text.
-            findViewById<TextView>(R.id.tv_sms_tick).text = getString(R.string.login_sms_again)
+            showSendAgain()
         }
     }
 
@@ -85,11 +90,42 @@
         // empty strings until injected.
         ARouter.getInstance().inject(this)
         llBack = findViewById(R.id.ll_back)
-        // The countdown begins as soon as the screen opens, not after any user action.
-        timer.start()
+        // The countdown begins as soon as the screen opens, not after any user action, and a
+        // rebuilt screen goes on with the countdown it had.
+        startCountdown(savedInstanceState)
         setUp()
         setUpData()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Counts the full time on a first start, and only the time still left on a rebuilt screen.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + COUNTDOWN_MILLIS
+        val savedEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END, fullEnd) ?: fullEnd
+        // The clock restarts at boot, so a saved end never counts for more than a full countdown.
+        countdownEnd = minOf(savedEnd, fullEnd)
+        val millisLeft = countdownEnd - now
+        if (millisLeft <= 0) {
+            showSendAgain()
+            return
+        }
+        timer = createTimer(millisLeft).start()
+    }
+
+    private fun showSendAgain() {
+        val smsTick = findViewById<TextView>(R.id.tv_sms_tick)
+        smsTick.isEnabled = true
+        smsTick.setTextColor(ResourcesUtils.getColor(this, R.color.login_ff4800))
+        // After the countdown the label switches from the seconds text to the send-again text.
+        smsTick.text = getString(R.string.login_sms_again)
     }
 
     private fun setUp() {
@@ -140,7 +176,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
     }
 
 }
